The title and subtitle taken from the home screen's action bar when a control point is opened live only in memory. If Android kills the app in the background and later recreates that screen, its subtitle comes back empty and the inspector loses the context. Both texts should still be there after the app process restarts, so a fresh start offers the last ones used instead of nothing.

gotoSelectControlPoint copies the action bar's title and subtitle into the public fields title and subTitle on the application object. That is enough to outlive the home fragment, but not the process. Android can kill a backgrounded app and later rebuild the screen that was on top, with its Intent intact, inside a new process with a new application object. onCreate there sets only GLOBAL_APP_CONTEXT, so both fields are null. ActivitySelectControlPoint passes application.subTitle to setSubtitle, so the recreated screen has no subtitle even though nobody left it.

Sending the two texts as Intent extras would also survive, because the system keeps the Intent. But the receiving activity reads the field on the application object, so extras would achieve nothing until that class changed too. Keeping the fields as the place to read from and backing them with storage solves it here and leaves that caller as it is. I could go through sharedPreferencesBean, but that would mean adding to a class defined elsewhere, and it holds login and workplace state. A small private preferences file of its own avoids any clash with those keys and with whatever is already saved.

The write belongs right after both fields are assigned and before the try block, so the stored pair always matches the fields, even when the database call then throws. apply() suits this: it updates the in-memory preferences at once and writes to disk in the background, so navigation is not held up, and the platform normally finishes pending writes as activities stop, which comes before a background kill. The read belongs in onCreate, which runs before any activity is created, so it cannot overwrite a newer value from the same process.

Take a title of "Home" and a subtitle of "Store 12". Today, opening a control point sets the fields to those strings, and after a process kill they are null, so setSubtitle receives null. With the texts stored, the new process reads them back in onCreate and setSubtitle receives "Store 12" again. On a first launch nothing is stored, getString returns its null default, and the fields are null as they are now. The visible difference is an ordinary cold start after earlier use: the fields then hold the last texts instead of null. That should be harmless, since the next call to gotoSelectControlPoint replaces both, but any other reader that treats null as "nothing opened yet" still has to be checked for.

A test should open a control point, create a second application instance over the same storage, run its onCreate and expect both texts back. It should also pin down that empty storage leaves both fields null, and that opening a second record with a different subtitle replaces the first one. The comment on the fields has to change as well, since it only promises that they outlive the fragment.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -73,14 +74,38 @@
 
     /**
      * Action bar title and subtitle that gotoSelectControlPoint copies from the home screen, kept
-     * on the application object so they outlive that fragment.
+     * on the application object so they outlive that fragment. They are also stored on the device
+     * and read back in onCreate, so they survive a restart of the process; null until a control
+     * point has been opened for the first time.
      */
     public String title, subTitle;
+
+    /**
+     * Preferences file, and its keys, that hold only the two action bar texts above.
+     */
+    private static final String ACTION_BAR_PREFERENCES = "ACTION_BAR";
+    private static final String PREFERENCE_TITLE = "TITLE";
+    private static final String PREFERENCE_SUBTITLE = "SUBTITLE";
 
     @Override
     public void onCreate() {
         super.onCreate();
         ApplicationAudit.GLOBAL_APP_CONTEXT = this;
+        restoreActionBarTexts();
+    }
+
+    private void saveActionBarTexts() {
+        getSharedPreferences(ACTION_BAR_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_TITLE, title)
+                .putString(PREFERENCE_SUBTITLE, subTitle)
+                .apply();
+    }
+
+    private void restoreActionBarTexts() {
+        final SharedPreferences preferences = getSharedPreferences(ACTION_BAR_PREFERENCES, Context.MODE_PRIVATE);
+        title = preferences.getString(PREFERENCE_TITLE, null);
+        subTitle = preferences.getString(PREFERENCE_SUBTITLE, null);
     }
 
     /**
@@ -112,6 +137,8 @@
         // before the screen changes.
         title = ((AppCompatActivity) fragmentHome.getActivity()).getSupportActionBar().getTitle().toString();
         subTitle = ((AppCompatActivity) fragmentHome.getActivity()).getSupportActionBar().getSubtitle().toString();
+        // Stored as well, so the screen gets them back if it is recreated in a new process.
+        saveActionBarTexts();
         try {
             final String json = new Gson().toJson(checkingRecord);
 
